The bottom sheet's height goes wrong as the bottom inset changes. It is worked out again only when the expanded flag flips, so a collapsed sheet ignores an inset that appears, grows or goes away after the first pass. Insets just above 72, or expanding with little or no inset, produce a tiny or negative height.

The collapsed sheet should follow the current inset. The expanded sheet should keep the height it opened with when the inset goes away, growing only if the inset grows. If it expands without a tall inset, it should use the tallest one seen earlier. It should never be shorter than 72.

The height comes from two inputs, the inset f and the expanded flag, but the stored result is refreshed on only one of them. The condition is h || heightValue == empty, and h comes from composer.h(booleanValue), so it reacts to the flag alone. f is used inside the guarded block yet plays no part in deciding whether that block runs. Whatever f was on the first pass, or at the last flip of the flag, is what the sheet lives with.

Take a collapsed sheet whose first pass has f = 0. The comparison with 72 fails, the flag is false, and 72 is stored. If f then becomes 300 while the flag stays false, h is false and the slot is full, so the height is still 72. With the new rule that pass gives 300 - 96 = 204, and a later pass with f = 0 gives 72 again. The sheet follows the inset in both directions.

The second fault is in the arithmetic. Once f passes 72, or the flag is true, the result is f - 96 with no lower bound. For f = 80 and a collapsed sheet on its first pass that is -16, and for f = 100 it is 4, although f = 72 gives a comfortable 72. Expanding with f = 0 gives -96. None of these is a sensible height to hand to the modifier, and they become far easier to hit once the height is refreshed for every inset value.

The obvious repair is to treat f as a second key and run the same formula whenever it changes. That would break something the present code gets right, perhaps by accident. If the flag turns true while f = 300, the height becomes 204, and it stays 204 when f later falls to 0, because nothing recomputes it. The likely reason to expand the sheet is to fill the space an on-screen keyboard has just occupied, so that steadiness matters. With f as a plain key, the expanded sheet would shrink as the inset closes and end at -96, or at 72 with a floor added.

So the two modes need different rules. Collapsed, the height is a pure function of the current inset. Expanded, it depends on an inset that may already be gone, which means something has to remember it. I want a small object, HeightTracker, that keeps the inset held for the expanded sheet and the tallest inset seen so far, and answers with a height for each pass. The formula itself goes into sheetHeightFor, which takes the larger of 72 and the inset less 96, so both modes share one floor.

That floor leaves the ordinary cases alone. An inset of 200 still gives 104, and 72 or less on a collapsed sheet still gives 72. What differs is the band above 72 and up to 168, where inset - 96 is smaller than 72: those values now give 72. At 168 the two expressions meet exactly, so the height rises smoothly from there, with no drop just past the threshold.

On the pass where the sheet expands, an inset above 72 is held as it is. If it is not above 72, the tracker falls back to the tallest inset seen. With passes of f = 300 and then f = 0 while collapsed, expanding now gives 204, where the present lines give 0 - 96 = -96. If no tall inset has ever been seen, the fallback is small too and the floor gives 72. I considered always using the tallest, but with an earlier 300 and a current 250 the sheet would jump from 154 to 204 on expanding, and today's result for that flip is 154.

While the sheet stays expanded, the held value may grow but not shrink. Growth covers a sheet that expands while the inset is still opening: an inset caught at 120 gives 72, and if it goes on to 300 the height reaches 204. The reverse case is a known compromise. Expanding partway through a closing inset, at 120 after a peak of 300, holds 120 and gives 72. The present code gives 24 there, so this is still better, and telling opening from closing would need more history than I think it is worth.

Where the tracker lives matters. ModificationsSheetContent constructs this object in its own constructor and forwards invoke to it, so a new instance is probably built whenever the surrounding content is. A field here could therefore lose its memory between passes. The composer slot that holds the height today is the right home, filled through L() and i0 in the same way, once, when it is empty. The constructor and the invoke signature stay as they are, so that caller needs nothing.

The tracker is a plain mutable object rather than observable state. It is only updated inside the pass that reads it, and making it observable could cause that pass to schedule another. The cost of asking it on every pass is a few float comparisons, so storing the finished height gains nothing, and composer.h is no longer needed for this value. I also use booleanValue for the decision rather than reading the flag a second time, so one pass works from one answer.

Two limits are deliberate. f goes into the formula exactly as it is read today, with no change of units, because that is a separate question from when the height is refreshed. And the tallest inset lasts as long as the slot does, so a sheet that leaves the composition and comes back should start fresh. The comments that describe the old refresh condition have to change with the behaviour.

Tests should drive the tracker directly, which is why it is reachable within the package. Collapsed passes of 0, 300 and 0 should give 72, 204 and 72. Expanding at 300 and dropping to 0 should hold 204, and collapsing then should return to 72. Collapsed insets of 80, 168 and 169 should give 72, 72 and 73. Expanding at 0 should give 72 with no history and 204 after a 300. Finally, an expanded sheet going from 120 to 300 should rise from 72 to 204.

@@ -3,8 +3,9 @@
  * and an int of change bits. Unless the skip guard is taken, it keeps a sheet state seeded from
  * the model's initialValue and derives a sheet height from the inset value f and the expanded
  * flag. It then passes both, with a modifier and a BottomSheetBody built from the captured fields,
- * to SheetContainer.sheetContainer. Both values are kept in composer slots, read with L() and
- * written with i0, and are rebuilt only when a slot is empty or, for the height, when h is true.
+ * to SheetContainer.sheetContainer. The sheet state and a HeightTracker are kept in composer
+ * slots, read with L() and written with i0, and are created only when a slot is empty. The height
+ * itself is worked out by the tracker on every pass, so it follows the inset.
  */
 package app.ui.compose;
 
@@ -24,8 +25,15 @@
 
 /**
  * Every field is set once in the constructor and forwarded unchanged, mostly into BottomSheetBody.
+ * Whatever has to survive from one pass to the next lives in a composer slot, not in a field.
  */
 public final class BottomSheetContent implements a7.f_2 {
+
+    /** Smallest height of the sheet; an inset has to be above it to count as tall. */
+    private static final float RESTING_HEIGHT = 72;
+
+    /** Part of the inset that the sheet leaves free. */
+    private static final float INSET_REDUCTION = 96;
 
     public final ScreenState model;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -45,6 +53,11 @@
         this.scope = scope;
         this.pathHandler = pathHandler;
         this.pending = pending;
+    }
+
+    /** Turns an inset into a sheet height that is never below RESTING_HEIGHT. */
+    private static float sheetHeightFor(float inset) {
+        return Math.max(RESTING_HEIGHT, inset - INSET_REDUCTION);
     }
 
     @Override
@@ -78,18 +91,17 @@
             U0_2 expandedValue = this.expanded;
             boolean booleanValue = (Boolean) expandedValue.getValue();
             composer.X(-824730275);
-            boolean h = composer.h(booleanValue);
-            Object heightValue = composer.L();
-            // Worked cases for the rule below: f = 200 gives 200 - 96 = 104, while f = 72 is not
-            // greater than 72, so the result is 72 unless the expanded flag is true.
-            if (h || heightValue == empty) {
-                float f1 = 72;
-                // Sheet height: reduced by 96 once the inset passes 72 or the sheet is expanded, otherwise 72
-                float height = Float.compare(f, f1) > 0 || ((Boolean) expandedValue.getValue()).booleanValue() ? f - 96 : f1;
-                heightValue = new b1.f_2(height);
-                composer.i0(heightValue);
+            Object trackerValue = composer.L();
+            // Only the tracker is kept between passes. It is asked again each time, because f can
+            // change while the expanded flag stays the same.
+            if (trackerValue == empty) {
+                trackerValue = new HeightTracker();
+                composer.i0(trackerValue);
             }
-            float sheetHeight = ((b1.f_2) heightValue).m;
+            // Worked cases: f = 200 gives 200 - 96 = 104, and f = 80 gives 72 because 80 - 96 is
+            // below it. If f then drops from 200 to 0, a collapsed sheet goes back to 72, while a
+            // sheet that was expanded at 200 stays at 104.
+            float sheetHeight = ((HeightTracker) trackerValue).heightFor(f, booleanValue);
             composer.p(false);
             P0.V_2 textStyle = (P0.V_2) composer.k(F3_2.a);
             P0.V_2 defaultStyle = AppTextStyles.defaultStyle;
@@ -107,4 +119,32 @@
         }
         return M6.z_2.a;
     }
+
+    /**
+     * Remembers the insets that an expanded sheet needs after the inset itself has gone away.
+     * It is a plain object, so updating it during a pass does not ask for another pass.
+     */
+    static final class HeightTracker {
+
+        private float tallestInset;
+        private float heldInset;
+        private boolean wasExpanded;
+
+        float heightFor(float inset, boolean expanded) {
+            tallestInset = Math.max(tallestInset, inset);
+            if (!expanded) {
+                wasExpanded = false;
+                return sheetHeightFor(inset);
+            }
+            if (wasExpanded) {
+                // The inset may still be opening, so the held value can grow but never shrinks.
+                heldInset = Math.max(heldInset, inset);
+            } else {
+                // Without a tall inset right now, fall back to the tallest one seen before.
+                heldInset = inset > RESTING_HEIGHT ? inset : tallestInset;
+                wasExpanded = true;
+            }
+            return sheetHeightFor(heldInset);
+        }
+    }
 }
